The test set-up can make only one kind of DRM file: owner, department, security level, issue time and content are all fixed, and the file always lands at the top of the server's data folder. Tests that need another owner, another security level, real content, or a DRM file the stand-in can hand out for download cannot get one. Names with XML characters such as "&" also produce a broken header. Tests should be able to build DRM files with these values chosen, while drmFile(contentId, contentName) keeps producing exactly what it does today.

Today drmFile builds the FED4 file in one go. It concatenates an XML header where only contentId, contentName and server.domain() vary. SECURITYLEVEL 2, ISSUED "10:00:00 2020-01-01", owner "owner1" and dept "dept1" are literals, and the content is always the bytes of "content". It then writes a 55-byte prefix, the header and the content, and stores the result as new File(data, contentName). Nothing else varies.

That is enough for the license and usage tests, which only read the header back. It is a poor base for anything that depends on the other header fields. A test of how the app treats a file owned by someone other than the logged-in user, a file at another security level, or a file whose decrypted content matters has to copy the whole byte layout. That is the part most likely to go wrong, because the prefix offsets have to stay exact. The owner values are also not exposed, so a test that asserts the owner read from the header has to repeat "owner1" from memory.

There is a second weakness in the XML itself. Values are pasted in raw. A content name like "Q&A.docx" currently gives <CONTENTNAME>Q&A.docx</CONTENTNAME>, which is not well-formed XML, so the header parser would reject the file or misread it. File names with "&" or apostrophes are ordinary on devices, so a test helper should not quietly produce broken files for them.

The third gap is placement. The file always goes to data/contentName. Other tests already drop plain files into data/files/ to have the stand-in serve them, and the stand-in probably serves only that folder through DrmServer.FILES. So there is no way to put a DRM file where a download test could fetch it without also making "files/" part of the CONTENTNAME in the header.

I want a small builder, made from the test server, that carries contentId and contentName plus defaults equal to today's literals. It gets setters for security level, issue time, owner user and department, content bytes, and the path under the data folder. A write() method lays out the bytes and returns the File. drmFile(contentId, contentName) becomes a one-line delegation to drmFileBuilder(contentId, contentName).write(), so its callers get the same file as now. The builder is an inner, non-static class, so it can reach data and server.domain() just as the method body does now.

I considered adding overloads of drmFile with more parameters instead. With five or six optional values they turn into long positional lists of Strings where owner and dept are easy to swap, and each new field would need another overload. A builder keeps each call readable and leaves room for later fields. I also keep the owner and department defaults as public constants, DRM_OWNER_ID and DRM_DEPT_ID, beside USER_ID and PASSWORD, so tests can assert against them.

The byte layout must not change, because the app's header parser reads it. The prefix stays 55 bytes: the magic line, the bytes 4, 1 and 1, sixteen zero bytes, the content length as a long, sixteen zero bytes, and the int 55 + header.length. The only difference is that content.length and header.length now come from the builder's values. With the defaults, the content is still "content", so the long is still 7, and the header for "CID-1" and "report.docx" is byte for byte the same as today. Escaping only changes strings that contain &, <, >, " or ', and none of the names used today do. For "Q&A.docx" the header now holds "Q&amp;A.docx", four bytes longer, and the offset int grows by those four bytes to match.

I escape every interpolated value: content id, name, issuer domain, issue time, owner and dept. The escaping replaces "&" first so that already-produced entities are not escaped twice. The path defaults to contentName, so the default case still writes data/report.docx. Before writing, write() creates the parent directories. That is a no-op for the data folder itself, and it makes a path like "files/report.docx" work even before anything else has created that subfolder.

Edge cases: a security level outside what the app accepts is the caller's choice, and the builder just writes the number. An empty content array gives a content length of 0 and an offset equal to the file length, which is a legitimate boundary for a parser test. A path that points outside the data folder is also the caller's business. Calling write() twice on the same builder overwrites the same file with the same bytes.

A test should pin down two things. First, drmFile("CID-1", "report.docx") parsed through DRMHeader still yields the same id, name and domain, with the owner equal to DRM_OWNER_ID. Second, a builder with the name "Q&A.docx", a security level of 3, another owner and custom content parses back with exactly those values and the content unchanged after the header offset. I also update the class comment so it says the set-up can make DRM files for the server's domain.

@@ -16,11 +16,15 @@
 /**
  * Test set-up shared by the tests of the app's server calls: the DRM server stand-in started on a
  * free port with a fresh data folder (its default users and policy), the app's server settings
- * pointing at it, and the device (a MAC line in device.mac, as on a host without wlan0).
+ * pointing at it, and the device (a MAC line in device.mac, as on a host without wlan0). It also writes
+ * DRM files issued by the server's domain, with default header values or ones a test chooses.
  */
 public class TestServer {
 	public static final String USER_ID = "user1";
 	public static final String PASSWORD = "password1";
+	/** The owner user and department of the DRM files unless a test sets others. */
+	public static final String DRM_OWNER_ID = "owner1";
+	public static final String DRM_DEPT_ID = "dept1";
 
 	public final File data;
 	public final DrmServer server;
@@ -66,26 +70,87 @@
 	}
 
 	/**
-	 * A FED4 DRM file (layout in com.dalrinex.m.DrmHeaderData) of type N issued by the server's domain.
+	 * A FED4 DRM file (layout in com.dalrinex.m.DrmHeaderData) of type N issued by the server's domain,
+	 * owned by DRM_OWNER_ID of DRM_DEPT_ID, at security level 2, with the content "content".
 	 */
 	public File drmFile(String contentId, String contentName) throws Exception {
-		String xml = "<DRMHEADER><BODY>"
-				+ "<CONTENT><CONTENTID>" + contentId + "</CONTENTID><CONTENTNAME>" + contentName + "</CONTENTNAME>"
-				+ "<SECURITYLEVEL>2</SECURITYLEVEL><KEY><ENABLINGBITS>AAAA</ENABLINGBITS></KEY></CONTENT>"
-				+ "<ISSUER><ID>" + server.domain() + "</ID></ISSUER><ISSUED>10:00:00 2020-01-01</ISSUED>"
-				+ "<OWNER><USER><ID>owner1</ID></USER><DEPT><ID>dept1</ID></DEPT></OWNER>"
-				+ "</BODY></DRMHEADER>";
-		byte[] header = xml.getBytes("UTF-8");
-		byte[] content = "content".getBytes();
-		ByteBuffer prefix = ByteBuffer.allocate(55);
-		prefix.put("DLXDRM\r\n".getBytes()).put((byte) 4).put((byte) 1).put((byte) 1).put(new byte[16])
-				.putLong(content.length).put(new byte[16]).putInt(55 + header.length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(prefix.array());
-		out.write(header);
-		out.write(content);
-		File file = new File(data, contentName);
-		Files.write(file.toPath(), out.toByteArray());
-		return file;
+		return drmFileBuilder(contentId, contentName).write();
+	}
+
+	/** A DRM file like drmFile's whose header values, content and place a test may change before write(). */
+	public DrmFileBuilder drmFileBuilder(String contentId, String contentName) {
+		return new DrmFileBuilder(contentId, contentName);
+	}
+
+	/** A FED4 DRM file of type N issued by the server's domain; the header values are escaped for the XML. */
+	public class DrmFileBuilder {
+		private final String contentId;
+		private final String contentName;
+		private int securityLevel = 2;
+		private String issued = "10:00:00 2020-01-01";
+		private String ownerId = DRM_OWNER_ID;
+		private String deptId = DRM_DEPT_ID;
+		private byte[] content = "content".getBytes();
+		private String path;
+
+		private DrmFileBuilder(String contentId, String contentName) {
+			this.contentId = contentId;
+			this.contentName = contentName;
+			this.path = contentName;
+		}
+
+		public DrmFileBuilder securityLevel(int securityLevel) {
+			this.securityLevel = securityLevel;
+			return this;
+		}
+
+		/** @param issued as "HH:mm:ss yyyy-MM-dd" */
+		public DrmFileBuilder issued(String issued) {
+			this.issued = issued;
+			return this;
+		}
+
+		public DrmFileBuilder owner(String ownerId, String deptId) {
+			this.ownerId = ownerId;
+			this.deptId = deptId;
+			return this;
+		}
+
+		public DrmFileBuilder content(byte[] content) {
+			this.content = content;
+			return this;
+		}
+
+		/** @param path relative to the data folder, such as "files/" + name to have the server hand it out */
+		public DrmFileBuilder path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public File write() throws Exception {
+			String xml = "<DRMHEADER><BODY>"
+					+ "<CONTENT><CONTENTID>" + xml(contentId) + "</CONTENTID><CONTENTNAME>" + xml(contentName) + "</CONTENTNAME>"
+					+ "<SECURITYLEVEL>" + securityLevel + "</SECURITYLEVEL><KEY><ENABLINGBITS>AAAA</ENABLINGBITS></KEY></CONTENT>"
+					+ "<ISSUER><ID>" + xml(server.domain()) + "</ID></ISSUER><ISSUED>" + xml(issued) + "</ISSUED>"
+					+ "<OWNER><USER><ID>" + xml(ownerId) + "</ID></USER><DEPT><ID>" + xml(deptId) + "</ID></DEPT></OWNER>"
+					+ "</BODY></DRMHEADER>";
+			byte[] header = xml.getBytes("UTF-8");
+			ByteBuffer prefix = ByteBuffer.allocate(55);
+			prefix.put("DLXDRM\r\n".getBytes()).put((byte) 4).put((byte) 1).put((byte) 1).put(new byte[16])
+					.putLong(content.length).put(new byte[16]).putInt(55 + header.length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(prefix.array());
+			out.write(header);
+			out.write(content);
+			File file = new File(data, path);
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), out.toByteArray());
+			return file;
+		}
+	}
+
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 }
